When the home configuration is fetched, the caller gets back an empty map whatever the reply contained. A reply that names fewer keys leaves older stored values in place, so the caller cannot tell fresh endpoints from leftovers, or a blank reply from a real one. The result should say which top-level keys the reply carried, while the way preferences are updated stays the same.

The class comment states the contract plainly: on success the caller receives an empty map, and the useful result is the change to preferences. The comment above `return resultMap` confirms it, since the map is never filled. Each known key is copied only when it is present, and values for absent keys stay as they were. That merge behaviour is sensible, but it hides information. After a success, a stored endpoint may come from this reply or from a much earlier one, and nothing handed back distinguishes the two.

The return value already has room for the answer: it is a `Map<String, Object>`, so one named entry can carry it without touching the signature. I add a public `RECEIVED_KEYS` constant and store a `Set<String>` of the reply's top-level names under it. `DataManager` builds this request with a base URL and a tag and passes its own listener along, and that call compiles unchanged. What differs for it is one additional entry in the map. A listener that treats a non-empty map as unusual would be affected; that seems unlikely, but it is worth checking there.

I consider recording each name next to its setter call, which would list only the keys this class handles. That means another statement in every has-and-setter pair, and whoever adds a key later would have to remember it. Reading the names from the parsed object in one loop avoids that burden. The price is that names no setter handles are listed too, so the constant's comment has to say so. For a handled key, presence in the set still means the reply carried it, which is the question a caller has. I use a set because the natural use is a `contains` check and order has no meaning here.

Take a reply of `{"LANGUAGE":"en"}`. Today the returned map is empty; with the new lines it holds `RECEIVED_KEYS` mapped to a set containing only `LANGUAGE`. A reply of `{}` also gives an empty map today, and will give the entry with an empty set. A reply with no body keeps returning a map without the entry, so those two cases become distinguishable. The set holds names only and says nothing about whether a value is any good.

The entry goes in after the last setter, so it is never reported for a run that fails partway; such a failure still ends in `ParsingException`, with no map returned at all. Both comments that promise an empty map become false and need rewording. A test should pin down three things: a reply with two keys yields exactly those two names, an unhandled name is listed as well, and an empty object differs from a missing body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home configuration for the installed app version and saves each endpoint it names
  * into UserPreferences. buildUrl must run before parseResponse, because it stores the Context that
- * parseResponse uses to reach UserPreferences. On success the caller receives an empty map; the
- * useful result is the change to preferences. Each known key in the top-level JSON object is
+ * parseResponse uses to reach UserPreferences. On success the caller receives a map whose
+ * RECEIVED_KEYS entry names the top-level keys of the reply, or an empty map when the reply has
+ * no body. The main result is the change to preferences. Each known key in the top-level object is
  * copied only when it is present, so a reply with fewer keys leaves the other stored values as
  * they were.
  */
@@ -23,11 +24,21 @@
 import com.ixtania.myplay.activity.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MoodsRequest extends BaseRequest {
+    /**
+     * Key in the map returned by parseResponse. Its value is a Set of String with the name of every
+     * top-level key in the reply, including names that no setter here handles. The entry is missing
+     * when the reply has no body.
+     */
+    public static final String RECEIVED_KEYS = "received_keys";
+
     private final String baseUrl;
     private final String tag;
     /**
@@ -335,9 +346,19 @@
                 if (jsonObject.has("GIGYA_DETAILS")) {
                     userPreferences.setGigyaDetails(jsonObject.getString("GIGYA_DETAILS"));
                 }
+
+                // Tells the caller which keys this reply carried; stored values for any other key
+                // are left over from an earlier reply. Runs after the last setter, so it is never
+                // reported for a reply that was only partly saved.
+                Set<String> receivedKeys = new HashSet<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    receivedKeys.add(keys.next());
+                }
+                resultMap.put(RECEIVED_KEYS, receivedKeys);
             }
-            // resultMap is never filled in this method, so a successful parse always returns an
-            // empty map.
+            // resultMap is empty only when the reply has no body. An empty JSON object still gives
+            // a RECEIVED_KEYS entry, holding an empty set.
             return resultMap;
         } catch (JsonSyntaxException e) {
             throw new ParsingException();
